The saved-results gallery tests only ever look at the newest result or the last one in the list. Nothing checks that sharing a result other than the first sends that result's own uri, either by index or through the Share button. Nothing checks that deleting a result from the middle keeps the position and shows the next older one. Nothing checks that rows owned by other apps stay out of the started activity's counter and display, or that a saved result reaches the provider itself rather than only the in-memory list. These cases are wanted so that index mix-ups between the list, the provider and the view would be caught.

The test class builds most scenarios the same way. `addResult` inserts a row through the application's ContentResolver and writes a one-colour JPEG into it. `Host.startMainActivity()` then starts the activity, and the checks read `MainActivity.ResultFileList`, `MainActivity.CurrentFileIndex`, the counter text and the bitmap in `imageViewResult`. Every scenario that starts the activity with more than one result uses only two rows. Every check of the activity aimed at a specific position is at index 0, or at index 1 as the last of two.

That leaves real holes. `shareSendsTheCurrentResult` uses one row, so it cannot tell whether sharing reads the current index or simply takes the first list entry. A share that always took index 0 would pass it. The last test calls `MainActivity.ShareFilebyIndex(1)` only to show that an out-of-range index starts no chooser. No test shows that an in-range index other than 0 sends the matching uri.

Deletion has the same gap. `deleteDropsTheResultAfterConfirmation` deletes index 0 twice. `deletingTheLastOfTheListMovesTheCounterToTheNewLast` deletes the last entry and expects the counter to move back. Neither exercises the ordinary case in between: a result with entries on both sides. After such a delete the index should stay where it was and now point at the next older result. Code that always reset the index to 0, or always moved it back one place, would pass both existing tests. With three rows at index 1 it would show the wrong counter and the wrong picture.

Owner filtering is checked only in `resultListHoldsOnlyTheAppsRowsNewestFirst`, and only through `ResultImages.getResultImages(resolver)` directly. The activity's own start path is never given a foreign row, so the counter and the shown bitmap are untested against one. Finally, `saveImageAddsTheResultFirstUnderTheUnpaidName` checks the in-memory `ResultFileList` and decodes the JPEG through the saved uri. It never re-reads the provider's listing, so it does not show that the saved row is the app's own and sorts ahead of older rows there.

I want four new or sharpened cases, and they all lean on two things that are currently written out inline. The first is the centre-pixel read. Today it appears as `shown.getPixel(shown.getWidth() / 2, 50)` in one test and as `shownResult(activity).getPixel(shownResult(activity).getWidth() / 2, 50)` in another, and I would need it two more times. I will add `shownCenter(MainActivity)` next to `shownResult` and switch both existing reads to it. The arithmetic is unchanged, so the thresholds that follow are judged on exactly the same pixel as before. Every result is 100 high, so y = 50 is still the middle row.

The second is unwrapping the chooser. `shareSendsTheCurrentResult` pulls the next started activity, asserts it is `ACTION_CHOOSER`, takes `EXTRA_INTENT`, and asserts `ACTION_SEND` and `image/jpeg`. I will move all of those assertions into a `sentIntent(MainActivity)` helper that returns the send intent. The existing test then keeps only its `EXTRA_STREAM` comparison. The chooser, action and type checks still run, now also on every new share check, so nothing is loosened. The comment above that block still describes what happens.

For sharing by position I insert three rows: oldest red at 1000 and width 40, middle green at 2000 and width 50, newest blue at 3000 and width 60. The list then reads newest, middle, oldest, and the counter starts at "1 / 3". `ShareFilebyIndex(2)` must send the uri that `addResult` returned for oldest, `ShareFilebyIndex(1)` the middle one, and `ShareFilebyIndex(0)` the newest. I also set `CurrentFileIndex = 1` and press `ButtonShare`. That should send the middle uri, which pins the button to the current index rather than to the first entry. Under the present tests a share that always took index 0 passes. Under the new one, `ShareFilebyIndex(2)` would send the newest uri instead of the oldest and fail.

For deleting from the middle I use the same three rows, set `CurrentFileIndex = 1`, press Delete and confirm with `Host.confirmDelete`. Afterwards the provider must list two rows, newest then oldest, and `CurrentFileIndex` must still be 1. The counter must read "2 / 2", and the centre pixel must be red with red above 200 and blue below 50. The oldest row is the one now at index 1, and its centre sits at x = 40 / 2 = 20. If the delete had reset to index 0, the counter would read "1 / 2" and the pixel would be blue. The test names both failure modes in its values.

For foreign rows at start I first insert only an `other.app` row that is blue, newer and wider. A started activity must show "0 / 0" with Gallery disabled, exactly like the empty case in `startShowsTheNewestResultOrNone`. Then I add one red `com.telrator` row at 1000. The next start must show "1 / 1", hold exactly one entry named own, and display a red centre. The foreign row is newer, so an activity that ignored the owner would show it first with a blue centre. That is what the colour check catches.

For the save case I extend the existing test rather than adding a new one, since it already sets up an older row and calls `SaveImage`. After the decode block I re-read `ResultImages.getResultImages(resolver)` and expect two entries. The first must be named telrator.jpeg with the same uri string as `saved.GetUri()`, and the second must be older. The saved row's date is the time of saving, far beyond 1000, so it must sort first. If `SaveImage` wrote the row without the app's owner, the provider listing would hold only the older row, and the size check would say so.

One alternative would be to count raw provider rows with a cursor, to show that a delete never touches the foreign row. That would need a new import. It would also depend on how the provider answers a query with no projection, which these tests do not establish anywhere. The filtered listing through `getResultImages`, combined with the activity's counter, already covers what the gallery shows, so I leave raw queries out.

A second option would be to fold all the new cases into the existing two-row tests. With only two rows, however, index 1 is always the last. That is exactly why the middle-position behaviour is invisible today, so the new cases need a third row.

Edge cases I keep in mind: green has to be told apart from both red and blue, so the middle row is never the one whose centre is sampled. Only red and blue results are checked by colour, and the existing thresholds are loose enough for the JPEG drift. `ShareFilebyIndex` is static, and the existing last test already observes its effect through `shadowOf(activity)`, so the new calls are read the same way. None of the new tests touch `Build.VERSION.SDK_INT`, so they run on the default path with the confirm dialog, which is why each delete is followed by `Host.confirmDelete`. Names and signatures of the existing helpers `addResult`, `text` and `shownResult` stay as they are, since `text` is also used by the settings tests.

@@ -92,6 +92,22 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewResult)).getDrawable()).getBitmap();
     }
 
+    /** The centre pixel of the shown result; every result is 100 high, so y = 50 is its middle row. */
+    static int shownCenter(MainActivity activity) {
+        Bitmap shown = shownResult(activity);
+        return shown.getPixel(shown.getWidth() / 2, 50);
+    }
+
+    /** The ACTION_SEND that the last share wrapped in a chooser, checked for action and type. */
+    static Intent sentIntent(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send;
+    }
+
     @Test
     public void startShowsTheNewestResultOrNone() throws Exception {
         // With no rows the counter reads 0 / 0 and Gallery is disabled.
@@ -106,10 +122,9 @@
         MainActivity activity = Host.startMainActivity();
         assertEquals("1 / 2", text(activity, R.id.textViewFiles));
         assertEquals("newer", MainActivity.ResultFileList.get(0).GetDisplay_name());
-        Bitmap shown = shownResult(activity);
         // The centre of the 60-wide blue image is x = 30, y = 50; the loose thresholds tolerate
         // JPEG drift but still tell blue from red.
-        int center = shown.getPixel(shown.getWidth() / 2, 50);
+        int center = shownCenter(activity);
         assertTrue(Color.blue(center) > 200 && Color.red(center) < 50);
         assertTrue(activity.findViewById(R.id.ButtonGallery).isEnabled());
     }
@@ -134,6 +149,14 @@
             assertEquals(80, decoded.getWidth());
             assertEquals(30, decoded.getHeight());
         }
+
+        // The saved row is the app's own and the newest, so the provider lists it first as well,
+        // under the same uri the list holds.
+        List<ResultImage> stored = ResultImages.getResultImages(resolver);
+        assertEquals(2, stored.size());
+        assertEquals("telrator.jpeg", stored.get(0).GetDisplay_name());
+        assertEquals(saved.GetUri(), stored.get(0).GetUri());
+        assertEquals("older", stored.get(1).GetDisplay_name());
     }
 
     @Test
@@ -144,12 +167,31 @@
 
         // Share starts a chooser wrapping ACTION_SEND, whose EXTRA_STREAM must be the very uri
         // addResult returned.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        Intent send = sentIntent(activity);
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareByIndexSendsTheMatchingResult() throws Exception {
+        Uri oldest = addResult(resolver, "com.telrator", "oldest", 1000, 40, Color.RED);
+        Uri middle = addResult(resolver, "com.telrator", "middle", 2000, 50, Color.GREEN);
+        Uri newest = addResult(resolver, "com.telrator", "newest", 3000, 60, Color.BLUE);
+        MainActivity activity = Host.startMainActivity();
+        assertEquals("1 / 3", text(activity, R.id.textViewFiles));
+
+        // The list runs newest, middle, oldest, so each index must send its own row's uri and
+        // never simply the first.
+        MainActivity.ShareFilebyIndex(2);
+        assertEquals(oldest, sentIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        MainActivity.ShareFilebyIndex(1);
+        assertEquals(middle, sentIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        MainActivity.ShareFilebyIndex(0);
+        assertEquals(newest, sentIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The Share button follows CurrentFileIndex, so at index 1 it sends the middle row.
+        MainActivity.CurrentFileIndex = 1;
+        activity.findViewById(R.id.ButtonShare).performClick();
+        assertEquals(middle, sentIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -166,7 +208,7 @@
         assertEquals("older", MainActivity.ResultFileList.get(0).GetDisplay_name());
         assertEquals("1 / 1", text(activity, R.id.textViewFiles));
         // The remaining older row is red; its centre is at x = 40 / 2 = 20.
-        int center = shownResult(activity).getPixel(shownResult(activity).getWidth() / 2, 50);
+        int center = shownCenter(activity);
         assertTrue(Color.red(center) > 200 && Color.blue(center) < 50);
 
         // Deleting the last row must leave CurrentFileIndex at -1, Delete disabled and no bitmap
@@ -233,6 +275,25 @@
     }
 
     @Test
+    public void startShowsNoRowsOfOtherApps() throws Exception {
+        // A foreign row alone must leave the gallery as empty as no rows at all.
+        addResult(resolver, "other.app", "foreign", 3000, 60, Color.BLUE);
+        MainActivity onlyForeign = Host.startMainActivity();
+        assertEquals("0 / 0", text(onlyForeign, R.id.textViewFiles));
+        assertFalse(onlyForeign.findViewById(R.id.ButtonGallery).isEnabled());
+
+        // The foreign row is newer and blue, so showing it would put a blue centre first; the
+        // app's own red row must be the only one counted and shown.
+        addResult(resolver, "com.telrator", "own", 1000, 40, Color.RED);
+        MainActivity activity = Host.startMainActivity();
+        assertEquals("1 / 1", text(activity, R.id.textViewFiles));
+        assertEquals(1, MainActivity.ResultFileList.size());
+        assertEquals("own", MainActivity.ResultFileList.get(0).GetDisplay_name());
+        int center = shownCenter(activity);
+        assertTrue(Color.red(center) > 200 && Color.blue(center) < 50);
+    }
+
+    @Test
     public void deletingTheLastOfTheListMovesTheCounterToTheNewLast() throws Exception {
         addResult(resolver, "com.telrator", "older", 1000, 40, Color.RED);
         addResult(resolver, "com.telrator", "newer", 2000, 60, Color.BLUE);
@@ -249,4 +310,28 @@
         MainActivity.ShareFilebyIndex(1);
         assertFalse(Intent.ACTION_CHOOSER.equals(shadowOf(activity).getNextStartedActivity().getAction()));
     }
+
+    @Test
+    public void deletingAMiddleResultShowsTheNextOlderInItsPlace() throws Exception {
+        addResult(resolver, "com.telrator", "oldest", 1000, 40, Color.RED);
+        addResult(resolver, "com.telrator", "middle", 2000, 50, Color.GREEN);
+        addResult(resolver, "com.telrator", "newest", 3000, 60, Color.BLUE);
+        MainActivity activity = Host.startMainActivity();
+        // Index 1 is the middle of three; after it is deleted the index must stay at 1, which now
+        // holds the oldest row, so the counter reads 2 / 2.
+        MainActivity.CurrentFileIndex = 1;
+        activity.findViewById(R.id.ButtonDelete).performClick();
+        Host.confirmDelete(activity);
+
+        List<ResultImage> list = ResultImages.getResultImages(resolver);
+        assertEquals(2, list.size());
+        assertEquals("newest", list.get(0).GetDisplay_name());
+        assertEquals("oldest", list.get(1).GetDisplay_name());
+        assertEquals("oldest", MainActivity.ResultFileList.get(1).GetDisplay_name());
+        assertEquals(1, MainActivity.CurrentFileIndex);
+        assertEquals("2 / 2", text(activity, R.id.textViewFiles));
+        // The oldest row is red, 40 wide; a jump back to index 0 would show the blue newest.
+        int center = shownCenter(activity);
+        assertTrue(Color.red(center) > 200 && Color.blue(center) < 50);
+    }
 }
